The followers and followings screen can show the wrong rows after a pull-to-refresh. If a page is still on its way when the user refreshes, its late reply is treated as the new first page and overwrites or distorts the fresh list. Its late failure can upset paging and show an error for a list that is already gone. After a refresh, only answers to requests made since that refresh should affect the rows, the paging or the error message. Both lists should also share a single loading path, so they cannot drift apart. Normal loading, scrolling and titles stay as they are.

The screen shows one of two lists, and the code has a complete request method for each. Setting aside comments, the two differ only in the endpoint they post to. Parameters, token header, parsing, loading row, paging state and failure handling are all written out twice. Any correction to how replies are handled has to be made in both copies, and forgetting one would leave followers and followings behaving differently.

The real fault sits in that reply handling. The page number goes out as an argument, but when the answer comes back the callback looks at the PAGE field to decide what kind of answer it holds. That only works while PAGE still has the value it had when the request was sent. A refresh breaks this, because onRefresh sets PAGE to 0 and isLoading to false and sends a new request, while the earlier one is still running and will still call back.

Take a user who has scrolled far enough that page 2 is in flight, so PAGE is 2, and who then pulls to refresh. PAGE becomes 0 and page 0 is requested. Suppose page 0 answers first with 10 rows: the adapter is cleared and shows those 10. Then the old page 2 answer arrives with 4 rows. The callback sees PAGE equal to 0, clears the adapter again and puts in the 4 rows from page 2. The user is left with the tail of the list where the top should be, and tempFollowersList holds 14 rows. The next scroll asks for page 1, and its rows land beneath rows from page 2.

Two quick refreshes do quieter damage. Say the user has 7 followers and both page 0 answers arrive after the second pull. Each answer clears the adapter, so the screen looks right, but tempFollowersList is only appended to in the reply and ends up with 14 entries. The check that guards further paging compares that size with PAGE_SIZE, which is 10, so the next scroll requests a page 1 that a 7-row list should never need.

Late failures are no better. If the user refreshes and then scrolls on, PAGE is 1 and a loading row is showing for the new list. When the old page 2 request fails at that point, onFailure removes that loading row, lowers PAGE to 0, sets isLoading to false and shows the error toast. The genuine page 1 answer then finds PAGE at 0 and replaces the first page instead of extending it.

What is missing is a way for an answer to know which list it was asked for. I add a counter, listVersion, which onRefresh raises just before sending its request. The request method copies the current value into a local when it starts, and both callbacks compare that copy with the field. If they differ, the list the answer belongs to has already been cleared, and the callback returns before touching the rows, the paging state or the toast.

In the page 2 example, the old request carries 0 and the refresh moves the counter to 1. The page 0 answer carries 1, matches and fills in its 10 rows. The page 2 answer carries 0, does not match and is dropped, so the 10 rows stay, tempFollowersList stays at 10, and the next scroll asks for page 1 as it should. With two quick pulls, the first answer is dropped, tempFollowersList ends at 7, and page 1 is not requested.

Comparing the page argument with PAGE would be a smaller step, and it would catch the page 2 case, since 2 is not 0. It fails for two page 0 requests, because both match, and it fails again when an old page 1 answer arrives while the refreshed list is loading its own page 1. A boolean saying that a refresh has happened has the same weakness: it cannot say which request an answer belongs to. A counter separates all of these.

Cancelling the old request is the other obvious route. The code hands a callback to APICaller and does not keep any call object, so I would first have to check whether one is available at that point. Even then, Retrofit reports a cancelled call through onFailure, so the failure path would still need to recognise an answer that no longer matters. The counter covers both callbacks without that dependency.

I put the check after dialog.dismiss(), not before it. The progress dialog is shown once in onCreate, and closing it on any answer is what happens today, so even a dropped answer still closes it. Everything past that point in the callbacks belongs to the list. The reading of PAGE inside the handlers can stay, because an answer that passes the check was sent under the same version and the paging code keeps a single page in flight, probably enforced by the scroll listener consulting isLoading().

With the check needed in each callback, this is the right time to fold the two methods into one, loadUsers. It chooses the endpoint from the same comparison of from with "follow" that the callers make now, so any other value still selects followings. The endpoint strings stay exactly as they are, including the three l's in get_user_folllowing_list.php, because the server answers to that name. onCreate keeps its branch only for the header text, and loadMoreItems and onRefresh no longer need a branch at all.

Two screens in the profile area open this activity through an Intent. Nothing about how it is started changes: the same extras are read in onCreate, and the first request is still for page 0. One difference a user can notice, apart from the correct rows, is that a request overtaken by a refresh no longer shows an error toast when it fails. That is intended, since the request that replaced it reports its own outcome. Failures of current requests keep their rollback of PAGE and their toast.

I leave other reply handling alone, in particular what happens when a current answer has an unsuccessful HTTP status. That is a separate question about retrying, and mixing it in would make this harder to judge. The counter needs no locking either: Retrofit probably delivers these callbacks on the main thread, as it does by default on Android, and onRefresh runs there too. A few comments speak of two request methods or describe only the followings one, and those need to match the single method.

A test should hold back the callbacks and release them in a chosen order. The main case is page 2 answering after a refreshed page 0, with the rows and the next requested page both checked. Others worth pinning are two pulls on a 7-row list that must not lead to a request for page 1, and an old failure arriving while the new page 1 is loading, which must leave PAGE, the loading row and the toast alone. Each should run with from set to "follow" and to something else, checking the endpoint each time.

@@ -3,8 +3,8 @@
  * intent, chosen by the "from" extra. onCreate builds the adapter, shows a progress dialog and
  * requests page 0. Scrolling to the end goes through PaginationScrollListener, which adds a
  * loading row, advances PAGE and requests the next page. Pull-to-refresh resets paging and starts
- * again from page 0. Both request methods share PAGE, isLoading, the adapter and
- * tempFollowersList, and each reply takes the loading row off before appending its page.
+ * again from page 0, and replies to requests sent before it are dropped. One request method
+ * serves both lists; each reply it keeps takes the loading row off before appending its page.
  */
 package com.welrora.gramin.fragment.samuday.userprofile.activity;
 
@@ -69,6 +69,11 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
+     * Counts refreshes. Each request remembers the value it was sent under; a reply whose value is
+     * no longer current belongs to a list that has since been cleared.
+     */
+    private int listVersion = 0;
+    /**
      * "follow" selects the followers endpoint; any other value selects the followings endpoint.
      */
     private String from;
@@ -76,7 +81,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_followers_list);
-        // The dialog is dismissed when either request method gets a reply or fails.
+        // The dialog is dismissed when a request sent by loadUsers gets a reply or fails.
         dialog= GraminAppConstants.showProgress(this);
         initIds();
         dialog.show();
@@ -89,12 +94,10 @@
         // "follow" picks followers.
         if (from.compareTo("follow") == 0) {
             binding.headerText.setText("Followers");
-            getAllFollowersApi(0);
         } else {
             binding.headerText.setText("Followings");
-
-            getAllFollowingsApi(0);
         }
+        loadUsers(0);
 
     }
 
@@ -108,25 +111,35 @@
     }
 
     /**
-     * Posts the page and user_id, with the token header, and parses the reply into the same model
-     * the followers list uses. The page argument is what gets sent, but the reply handling reads
-     * the PAGE field, so callers keep the two equal: onCreate passes 0 while PAGE is 0, and
-     * loadMoreItems and onRefresh pass PAGE.
-     */
-    private void getAllFollowingsApi(int page) {
+     * Posts the page and user_id, with the token header, to the followers or the followings
+     * endpoint, whichever "from" selects; both replies parse into the same model. The page argument
+     * is what gets sent, but the reply handling reads the PAGE field, so callers keep the two
+     * equal: onCreate passes 0 while PAGE is 0, and loadMoreItems and onRefresh pass PAGE. A reply
+     * or failure that arrives after a later refresh closes the dialog and does nothing else.
+     */
+    private void loadUsers(int page) {
+        final int version = listVersion;
         HashMap<String, String> headermap = new HashMap<>();
         headermap.put("token", MyPref.getToken());
         HashMap<String, String> params = new HashMap<>();
 
         params.put("page", String.valueOf(page));
         params.put("user_id", String.valueOf(userId));
-        APICaller.postRequestWithHeader("get_user_folllowing_list.php", headermap, params, new Callback<ResponseBody>() {
+        String endpoint = from.compareTo("follow") == 0
+                ? "get_user_followers_list.php"
+                : "get_user_folllowing_list.php";
+        APICaller.postRequestWithHeader(endpoint, headermap, params, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     // The progress dialog is closed on every reply, including an unsuccessful HTTP
                     // status, before any parsing.
                     dialog.dismiss();
+                    // The list was refreshed after this request went out, so PAGE and the rows now
+                    // belong to a newer request.
+                    if (version != listVersion) {
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null) {
                         // Reading the body can throw; that case lands in the catch below and shows
                         // the generic error toast.
@@ -184,6 +197,10 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dialog.dismiss();
+                // As in onResponse, a request from before the last refresh has no say any more.
+                if (version != listVersion) {
+                    return;
+                }
                 // A failed later page removes its loading row and steps PAGE back; for example, a
                 // failed request for page 2 leaves PAGE at 1.
                 if (PAGE != 0) {
@@ -191,76 +208,6 @@
                     PAGE = PAGE - 1;
                 }
                 // Cleared so that the next scroll can retry.
-                isLoading = false;
-                ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.error_msg));
-            }
-        });
-    }
-
-    /**
-     * Same flow as getAllFollowingsApi against the followers endpoint; reply and failure handling
-     * mirror it line for line.
-     */
-    private void getAllFollowersApi(int page) {
-        HashMap<String, String> headermap = new HashMap<>();
-        headermap.put("token", MyPref.getToken());
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("page", String.valueOf(page));
-        params.put("user_id", String.valueOf(userId));
-        APICaller.postRequestWithHeader("get_user_followers_list.php", headermap, params, new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    dialog.dismiss();
-                    if (response.isSuccessful() && response.body() != null) {
-                        String result = response.body().string();
-
-
-                        Log.d("===followers list", result);
-                        FollowersUserModel followersUserModel = new Gson().fromJson(result, FollowersUserModel.class);
-
-
-                        if (PAGE != 0) {
-                            if (PAGE != 0) {
-                                adapater.removeLading();
-                            }
-
-                        }
-                        if (followersUserModel.getStatus().equals("1") && followersUserModel.getData() != null) {
-                            if (PAGE == 0) {
-                                adapater.clearData();
-                            }
-
-
-                            tempFollowersList.addAll(followersUserModel.getData());
-
-                            adapater.addAll(followersUserModel.getData());
-                            adapater.notifyDataSetChanged();
-                            isLoading = !(followersUserModel.getData().size() != 0);
-                        } else {
-                            if (adapater == null) {
-
-                                adapater.clearData();
-                                adapater.notifyDataSetChanged();
-                            }
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.error_msg));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                dialog.dismiss();
-                if (PAGE != 0) {
-                    adapater.removeLading();
-                    PAGE = PAGE - 1;
-                }
                 isLoading = false;
                 ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.error_msg));
             }
@@ -288,12 +235,7 @@
                     isLoading = true;
                     adapater.addLoading();
                     PAGE = PAGE + 1;
-                    if (from.compareTo("follow") == 0) {
-                        getAllFollowersApi(PAGE);
-                    } else {
-                        getAllFollowingsApi(PAGE);
-                    }
-
+                    loadUsers(PAGE);
                 }
             }
 
@@ -337,10 +279,8 @@
         PAGE = 0;
         isLoading = false;
         isLastPage = false;
-        if (from.compareTo("follow") == 0) {
-            getAllFollowersApi(PAGE);
-        } else {
-            getAllFollowingsApi(PAGE);
-        }
+        // Raised before the new request goes out, so that only replies to earlier ones are dropped.
+        listVersion = listVersion + 1;
+        loadUsers(PAGE);
     }
 }
